When a device-management message starts with an entity that is not a delete, or deletes some other device type first, the AR/FW cleanup takes its tenant id from the wrong entity. It is either dropped as "tenantId is empty" or run under that other entity's tenant. The tenant should come from the deleted AR or FW devices themselves.

Today `work` collects device ids from every delete entity of type AR or FW anywhere in the message. `getTenantIdFromMessage` looks only at `deviceInfoList.get(0)`. If that first entity has no delete entity, it returns null and `work` logs "[DeviceRemoveListenerImpl] tenantId is empty." and stops. That happens even though the device id list is not empty, so the AR/FW devices never get their VPN cleanup. The existing comments already describe this: entities [update, AR delete] end at the empty tenant check. There is a second, quieter problem. If the first entity deletes a switch with tenant t1 and the second deletes an AR with tenant t2, the removal task for the AR id runs with t1, which is not the tenant the AR device belonged to.

The tenant should come from the same kind of entity that supplies the device ids. I will make `getTenantIdFromMessage` walk the entities in message order, skip those without a delete entity, and return the tenant id of the first delete entity whose type is "AR" or "FW", ignoring case. This is the same filter `getDeviceListFromMessage` applies. So whenever the id list is non-empty, the tenant is taken from the entity that produced its first id. I could pull the type check into a shared helper, but that would also reshape the device-list method. Repeating the two-clause condition keeps the fix local to the tenant lookup.

Examples. With [update, AR delete d1 tenant t2], the present lines return null and nothing is submitted. The new lines return t2 and submit a removal of [d1] under t2. With [switch delete tenant t1, FW delete d3 tenant t2], the present lines submit [d3] under t1. The new lines submit it under t2. A message whose first entity is already an AR or FW delete behaves exactly as before. A message with no AR/FW delete now yields null, but `work` has already returned at the empty device list check by then.

A message mixing AR/FW deletes from several tenants still produces one task under the first such tenant. That matches the single-tenant constructor of `FwVpnDevicesRemoveTask`, and I leave it unchanged. The comment in `work` and the method's doc comment must be updated because they describe the old first-entity rule. Tests should pin down both example messages above and a message that starts with an AR delete.

@@ -58,8 +58,8 @@
                 LOGGER.error("[DeviceRemoveListenerImpl] onDeviceRemoved notification is empty.");
                 return;
             }
-            // The tenant id is read from the first entity only, even when the device ids came from
-            // later entities.
+            // The tenant id is read from the first AR or FW delete entity, the same entity that
+            // supplies the first device id.
             String tenantId = getTenantIdFromMessage(deviceOperEntityList);
             if (StringUtil.isTrimStrEmpty(tenantId)) {
                 LOGGER.error("[DeviceRemoveListenerImpl] tenantId is empty.");
@@ -71,16 +71,23 @@
     }
 
     /**
-     * Returns null when the first entity carries no delete entity. For example, with entities
-     * [update, AR delete], work stops at the empty tenant check.
+     * Returns the tenant id of the first delete entity whose type is "AR" or "FW" in any case, or
+     * null when there is none. For example, with entities [update, AR delete], the tenant id of
+     * the AR delete entity is returned.
      */
     private String getTenantIdFromMessage(List<DeviceMgrOperMsg.DeviceOperEntity> deviceInfoList) {
         if (CollectionUtil.isCollectionEmpty(deviceInfoList)) {
             return null;
         }
-        DeviceMgrOperMsg.DeviceOperEntity entity = deviceInfoList.get(0);
-        if (entity.hasDeviceDeleteEntity()) {
-            return entity.getDeviceDeleteEntity().getTenantId();
+        for (DeviceMgrOperMsg.DeviceOperEntity entity : deviceInfoList) {
+            if (!entity.hasDeviceDeleteEntity()) {
+                continue;
+            }
+            DeviceMgrOperMsg.DeviceDeleteEntity deviceDeleteEntity = entity.getDeviceDeleteEntity();
+            if ("AR".equalsIgnoreCase(deviceDeleteEntity.getType())
+                    || "FW".equalsIgnoreCase(deviceDeleteEntity.getType())) {
+                return deviceDeleteEntity.getTenantId();
+            }
         }
         return null;
     }
